Once `AppUpdateUtil.upload` has been called, nothing can stop it. If the user leaves the screen or picks another image, the upload still runs to its end, spends the user's data, and calls back into a listener whose screen may be gone.

Callers need a way to cancel an upload they started, at any stage. Cancelling should abandon the remaining work, release the opened image stream, and not crash or report an error. After a cancel made on the main thread, the listener must receive no further callbacks. Uploads that nobody cancels must behave as they do today.

The KDoc on `upload` already admits the gap: the `Disposable` is dropped, so a started upload cannot be cancelled. `upload` returns `Unit`, and it subscribes to a small chain whose only job is to call `uploadInternal` on an io thread. `uploadInternal` then builds and subscribes to a second chain of its own, and that subscription is dropped too. There are therefore two subscriptions to think about, and the second one carries the network work.

Returning the `Disposable` of the first `subscribe` call would be the obvious small fix, but it would not work. That chain emits one item, calls `uploadInternal`, and is finished as soon as `uploadInternal` returns. Disposing it afterwards does nothing to the upload itself. The caller needs a handle that exists before any work starts and that the inner chain can join later. `CompositeDisposable` fits: it can be returned immediately, it accepts members later, and if it is already disposed when something is added, it disposes that member at once.

So `upload` creates a `CompositeDisposable` named `cancellation`, passes it to `uploadInternal`, and returns it typed as `Disposable`. Existing calls that ignore the result still compile as plain statements. A caller that uses `upload` as the expression body of a function declared to return `Unit` would not, but that is probably rare, and compiling the module will reveal it. The parameters of `upload` do not change.

I deliberately leave the first subscription out of the composite. Disposing it would interrupt the io thread while it may be opening the uri. The resulting exception would arrive at a disposed observer, and RxJava 2 can pass such an error to `RxJavaPlugins`, which by default crashes an Android app. Instead, the consumer checks `cancellation.isDisposed` before calling `uploadInternal`. A cancel that comes early enough means the stream is never opened. If the cancel arrives during preparation, preparation finishes undisturbed and the inner chain is disposed when it registers.

The moment of registration matters. Wrapping the whole inner `subscribe` call in `cancellation.add(...)` looks natural, but `subscribe` returns only after any work done synchronously on the subscribing thread, which probably includes decoding and recompressing the image. A cancel during that time would have nothing to dispose yet. `doOnSubscribe`, placed just before the final `subscribe`, receives the upstream `Disposable` before the sources start, so `cancellation.add(it)` runs early enough to cover that stage as well.

Stopping the chain is not enough to silence the listener, because some callbacks are posted to the main looper through a `Handler` and sit in its queue independently of the chain. The error path in `upload` is one example: it posts `onError`, and disposing something does not remove that message. I therefore wrap the caller's listener in a private `CancellableListener`, which checks `isDisposed` at the moment each callback is delivered. `uploadInternal` and the preparation error handler both receive this wrapper, so every callback passes the same check.

Checking at delivery time, not at posting time, is what makes the main-thread promise hold. A cancel on the main thread and a callback on the main thread cannot overlap, so either the callback has finished before the cancel, or it sees a disposed handle and returns. A cancel from another thread can still race with a callback that is already past the check, and the KDoc says so plainly instead of promising more.

The source stream needs attention too. Today `buffer.close()` runs in `doOnTerminate`, which fires on completion and on error but not on disposal, so a cancelled upload would leave the stream open. I add `doFinally`, which also runs when the chain is disposed. I prefer it to `doOnDispose` because `doFinally` disposes upstream first and runs its action afterwards. With `doOnDispose` the stream would close while the chain was still live, and a read in progress could fail and send a genuine error through it.

I keep `doOnTerminate` next to it. It closes the stream before the terminal event goes downstream, and an exception from that close currently reaches the error consumer. Replacing it would quietly change what uncancelled uploads report. After a normal end, `doFinally` closes the `BufferedInputStream` a second time, which has no effect. In the cancelled case its close is the first one and might throw, so an `IOException` there is caught and printed, because an exception escaping from `doFinally` would go to `RxJavaPlugins`.

There is one more route to that crash. When the upload request is running, disposing the chain can interrupt the io thread in the middle of a write. The interruption surfaces as an exception from the request, and if it reaches `flatMap` while `flatMap` is being disposed, RxJava may treat it as undeliverable. `onErrorResumeNext` directly after the `QiniuErrorCheckTransformer` replaces such an error with an empty result when `cancellation` is disposed, and otherwise re-emits the same error. `CompositeDisposable` marks itself disposed before it disposes its members, so the flag is already true when the interruption occurs.

Take an image whose request body is 2048 bytes, where the user leaves the screen after 512 bytes have been written. Under the present lines there is no handle to call. The screen's listener still gets the queued `onProgress(2048, 512)` and the later progress, and then `onSuccess` with the url if the response has one. Under the new lines, `dispose()` on the main thread makes the queued `onProgress(2048, 512)` stop at the wrapper. The request is cancelled, the stream is closed, and neither `onSuccess` nor `onError` follows.

For a second example, take a uri that cannot be opened, with an exception whose message is "no such file". Today the stack trace is printed and `onError("no such file")` is delivered on the main thread. With nobody cancelling, the new lines do the same, because the wrapper passes the message through. If the caller cancels before that posted message runs, the trace is still printed, but the listener hears nothing. That matches the wish that a cancel is not reported as a failure.

Some limits are worth stating. Decoding and compression probably cannot be interrupted partway, so a cancel during that stage lets the current step run on and discards its result. A request whose bytes have already reached the server cannot be taken back either. The returned handle also does not report that an upload has finished: `isDisposed` is true only after a cancel, and disposing after the end is harmless. The KDoc covers this last point so that nobody uses the handle as a completion flag.

Tests should pin down four cases. Cancelling before the io thread starts must leave the resolver unopened. Cancelling during the request must close the stream and produce no callback once the main looper is drained. Cancelling between the posting and the delivery of a preparation error must suppress `onError`. An uncancelled upload must still deliver its start, progress and final callback. It is also worth installing an error handler through `RxJavaPlugins` in the cancel tests and asserting that it receives nothing, since that is where a mistake in this design would show up.

@@ -4,7 +4,9 @@
  * its type, then zips a seller-token request with a raw or recompressed copy of the bytes. The
  * zipped map feeds a multipart request whose body reports progress. Listener callbacks all arrive
  * on the main thread: onUploadStart when the token request is subscribed, onProgress while the
- * body is written, and then onSuccess or onError.
+ * body is written, and then onSuccess or onError. upload returns a Disposable, and disposing it
+ * cancels the upload: the remaining work is abandoned, the source stream is closed and the
+ * listener hears nothing more, not even an error.
  */
 package com.youzan.mobile.zanim.util
 
@@ -25,10 +27,13 @@
 import com.youzan.mobile.biz.wsc.ui.video.ProgressRequestBody
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -52,23 +57,68 @@
   }
 
   /**
-   * The returned Disposable is dropped, so a started upload cannot be cancelled from here.
+   * Passes callbacks on to target until cancellation is disposed, and swallows them afterwards.
+   * The check is made when a callback is delivered, so one that was already waiting in the main
+   * looper's queue at the time of the cancel is swallowed too.
+   */
+  private class CancellableListener(
+      private val target: UpLoadListener,
+      private val cancellation: Disposable
+  ) : UpLoadListener {
+    override fun onUploadStart() {
+      if (!cancellation.isDisposed) {
+        target.onUploadStart()
+      }
+    }
+
+    override fun onProgress(total: Long, current: Long) {
+      if (!cancellation.isDisposed) {
+        target.onProgress(total, current)
+      }
+    }
+
+    override fun onError(errorMsg: String?) {
+      if (!cancellation.isDisposed) {
+        target.onError(errorMsg)
+      }
+    }
+
+    override fun onSuccess(content: String) {
+      if (!cancellation.isDisposed) {
+        target.onSuccess(content)
+      }
+    }
+  }
+
+  /**
+   * Starts the upload and returns a handle that cancels it when disposed.
+   *
+   * After a cancel made on the main thread the listener gets no further callback. A cancel made on
+   * another thread may still overlap with a callback that is already being delivered. The handle
+   * does not tell whether the upload has finished, and disposing it after the end is harmless.
    */
   @SuppressLint("CheckResult")
-  fun upload(context: Context, uri: Uri, upLoadListener: UpLoadListener) {
+  fun upload(context: Context, uri: Uri, upLoadListener: UpLoadListener): Disposable {
+    val cancellation = CompositeDisposable()
+    val listener = CancellableListener(upLoadListener, cancellation)
     // A failure while preparing the upload, such as the uri failing to open, is printed and
     // reported to the listener on the main thread.
+    // This first subscription is left out of cancellation on purpose: disposing it would interrupt
+    // the preparation, and the resulting exception would have no observer left to go to.
     Observable.just(Any())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({
-          uploadInternal(context, uri, upLoadListener)
+          if (!cancellation.isDisposed) {
+            uploadInternal(context, uri, listener, cancellation)
+          }
         }) {
           it.printStackTrace()
           Handler(Looper.getMainLooper()).post {
-            upLoadListener.onError(it.message)
-          }
-        }
+            listener.onError(it.message)
+          }
+        }
+    return cancellation
   }
 
   /**
@@ -79,7 +129,12 @@
   }
 
   @SuppressLint("CheckResult")
-  private fun uploadInternal(context: Context, uri: Uri, listener: UpLoadListener) {
+  private fun uploadInternal(
+      context: Context,
+      uri: Uri,
+      listener: UpLoadListener,
+      cancellation: CompositeDisposable
+  ) {
 
     val mContentResolver = context.contentResolver
     val buffer = BufferedInputStream(mContentResolver.openInputStream(uri))
@@ -158,13 +213,31 @@
           val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
           return@flatMap qiniuApi.upload(uploadToken, part)
               .compose(QiniuErrorCheckTransformer())
-        }
-
-    // Closes the source stream once the chain completes or fails; both outcomes pass through here.
+              // Cancelling can interrupt the request halfway. That error is the cancel itself, so
+              // it is dropped here; any other error goes on unchanged.
+              .onErrorResumeNext { error: Throwable ->
+                if (cancellation.isDisposed) Observable.empty() else Observable.error(error)
+              }
+        }
+
+    // doOnTerminate closes the source stream once the chain completes or fails. A cancel is neither
+    // of these, so doFinally closes the stream then; closing it a second time has no effect.
     observable.doOnTerminate {
       buffer.close()
     }
+        .doFinally {
+          try {
+            buffer.close()
+          } catch (e: IOException) {
+            e.printStackTrace()
+          }
+        }
         .observeOn(AndroidSchedulers.mainThread())
+        // Registers the chain before its sources start, so a cancel also works while subscribe is
+        // still busy. If the cancel came first, add disposes the chain right away.
+        .doOnSubscribe {
+          cancellation.add(it)
+        }
         .subscribe({
           // onError is called instead of onSuccess when the response has no attachmentFullUrl.
           val url = it?.attachmentFullUrl
